The mini player does not reliably end up in the state last asked for. If it is told to show while it is still sliding away, it vanishes anyway once the hide finishes, although the music service has been told it is on screen. Hiding a player that is already hidden still plays the hide animation, a second hide restarts the first, and an immediate hide on resume leaves a running animation going. The latest request should always win, and only a visible player should animate away, keeping its layout until it has gone. Stored preference values and service notifications must stay as they are.

The trouble starts with how a hide is carried out. An animated hide only starts hideAnimation and leaves the root view VISIBLE; the view becomes GONE later, when the animation listener runs. For the length of that animation the view's own visibility says "shown" while the fragment is on its way to hidden. Only the show branch in setViewVisibility reads that visibility, and during this window it reads the wrong answer.

The show branch suffers most. It starts showAnimation only if the root is not VISIBLE, then sets VISIBLE. With a hide in flight the root is still VISIBLE, so no show animation starts, setting VISIBLE changes nothing, and the hide keeps playing. When it ends, onAnimationEnd sets the root to GONE without asking whether anyone still wants it hidden. The last request loses to an older one.

Take portrait with the preference at 2. The user clicks kz, which starts the hide and writes 1. Before the animation ends, something writes 2 again. onSharedPreferenceChanged calls updateForOrientation(true), which asks for VISIBLE and passes false to scheduleForegroundUpdate. Today the root goes from VISIBLE to VISIBLE and then to GONE, so the service believes the player is on screen while the user sees nothing. With the new lines the show finds the hide running, replaces it with showAnimation, and the root stays VISIBLE. Two quick rotations probably reach the same path.

The second weakness is the opposite case. An animated hide calls startAnimation whatever the root's visibility is. A ViewGroup draws a child that has an animation even when that child is GONE, so turning to landscape with the preference at 0 can briefly play a hide of a player nobody was looking at. Under the new lines a root that is not VISIBLE takes the direct path: any animation is cleared and the root stays GONE.

Clicking kz also asks for the hide twice. The handler hides with an animation and then writes 1, and that write comes back through onSharedPreferenceChanged, which hides again, this time with INVISIBLE. Each request calls startAnimation, so the second begins the animation afresh. MusicService writing 0 under the same key takes the same listener route, and if a hide is already playing it restarts that one too.

onResume has a related flaw. When the play-now list is empty it writes 0 and then asks for GONE without animation. If the write notifies listeners synchronously, which is how SharedPreferences behaves for a write made on the main thread, the listener has by then started an animated hide, and setting GONE does not stop it. The intended immediate hide therefore still plays. The immediate path has to cancel whatever is running, and clearAnimation does that.

I considered patching only onAnimationEnd with a check on the preference. That would rescue one case, but the preference is not the whole answer: in landscape the player is hidden even at 2, so the listener would also need the orientation. It would leave the needless and repeated animations alone as well. Recording the last request in a boolean is simpler, because the caller has already combined preference and orientation by the time it asks. The listener then finishes the hide only if a hide is still what was last asked for.

Starting the show animation on the view already replaces the hide, so the flag may look redundant. I want both. The platform may deliver the end callback through a handler, so a hide that has just finished can report its end after a show has begun. Without the flag that late callback would still remove the player. With it, the callback finds that a show was requested and does nothing.

To tell whether a hide is running I prefer asking the view over keeping another field. The test is that view.getAnimation() is hideAnimation and that hideAnimation has not ended. The second half matters because an animation that fills after its end may stay attached. Tying the answer to the view also means a recreated view does not inherit a "hiding" state from the old one, even though the Animation objects are reused.

A visibility integer is the wrong vocabulary for these requests. INVISIBLE on the preference path ends as GONE for the root, so it never means a distinct final state; its only effect is on the iK child, which keeps its space while the animation plays. The other hides set that child to GONE at once, so the content can collapse while the player is still moving. I make this uniform: an animated hide sets the child INVISIBLE and both views become GONE at the end, while an immediate hide sets both GONE straight away.

All the view work should happen together on the main thread. Today the child is changed inside runOnUiThread while the root is changed on the calling thread. Running the entire step in one runnable keeps the flag, the animations and both views in one order. On the main thread runOnUiThread executes immediately, so lastOrientation is still up to date when the lifecycle callbacks return. If there is no activity the request does nothing, which is reasonable since the animations are loaded from it.

What the service hears must not move. Landscape still passes true, portrait at 2 still passes false, and kz still passes true once. The preference listener does not notify the service when it hides, and I leave that alone: MusicService writes 0 itself, and calling back into it at that moment could have effects I would want to check first. The stored values stay 0, 1 and 2 under the same key. Since the rewrite touches nearly every read of them, I give them names, so that the conditions say what they mean.

Some behaviour I keep on purpose. A show still animates whenever the player is not already visible, even from onResume, so the animate argument continues to matter only for hides. A show that interrupts a hide starts from the beginning of showAnimation, not from the half-finished position, so a small visual jump is possible. Blending the two would need a different animation mechanism, and the important part is that the player ends up where it was asked to be.

Tests should pin the sequences more than the single calls. Hide then show before the end callback must leave the root VISIBLE, also when the callback is invoked by hand afterwards. Show then hide must end GONE. Two hides in a row must start hideAnimation once, and a hide on a GONE root must start none. An empty play-now list on resume must leave the preference at 0, the root GONE and no animation attached. Finally, the values passed to scheduleForegroundUpdate in landscape, in portrait at 2 and after kz should be asserted as true, false and true.

@@ -3,9 +3,11 @@
  * "MiniMusicPlayerFragment". Only the value 2 shows it, and only in portrait, because landscape
  * hides it. Clicking kz writes 1, and an empty play-now list on resume writes 0. The fragment
  * listens for changes to that preference from onAttach to onDestroy and re-applies visibility when
- * they happen. Each visibility change also calls scheduleForegroundUpdate on the music service,
- * passing true where the player is hidden and false where it is shown. lastOrientation lets
- * onResume animate only after a rotation, and cast load states toggle the album art view.
+ * they happen. updateForOrientation, the kz click and stopServiceUpdates also call
+ * scheduleForegroundUpdate on the music service, passing true where the player is hidden and false
+ * where it is shown. The latest show or hide request wins, even if it arrives while the animation
+ * of an earlier one is still running. lastOrientation lets onResume animate a hide only after a
+ * rotation, and cast load states toggle the album art view.
  */
 package com.bridato.syncdrive.android.ui.musicplayer;
 
@@ -32,6 +34,14 @@
  */
 public class MiniMusicPlayerFragment extends MusicPlayerFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key, followed by its values: nothing to show, minimized by the user, and shown.
+     */
+    private static final String VISIBILITY_KEY = "MiniMusicPlayerFragment";
+    private static final int PREFERENCE_NONE = 0;
+    private static final int PREFERENCE_MINIMIZED = 1;
+    private static final int PREFERENCE_SHOWN = 2;
     
     /**
      * Orientation of the fragment at the time its visibility was last updated.
@@ -39,15 +49,21 @@
     protected int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     
     /**
-     * Loaded on the first setViewVisibility and reused; its listener sets the whole root view GONE
-     * when the animation ends.
+     * Loaded on the first applyPlayerShown and reused; its listener sets the whole root view GONE
+     * when the animation ends, unless a show was requested in the meantime.
      */
     private Animation hideAnimation;
     
     /**
-     * Loaded on the first setViewVisibility and reused for every animated show.
+     * Loaded on the first applyPlayerShown and reused for every animated show.
      */
     private Animation showAnimation;
+
+    /**
+     * The latest request: true for a show, false for a hide. While a hide animation runs, the root
+     * view is still VISIBLE, so its visibility alone does not tell which one was asked for last.
+     */
+    private boolean shown;
 
     /**
      * A PlayNowHandler is fetched from this provider on each onResume instead of being kept in a
@@ -168,7 +184,7 @@
         // With any preference value other than 2 the service gets true. With 2 in portrait it gets
         // false. With 2 in landscape no call is made.
         if (musicService != null) {
-            if (2 != mPreferences.getInt("MiniMusicPlayerFragment", 0)) {
+            if (!isShowPreferred()) {
                 musicService.scheduleForegroundUpdate(true);
             } else if (!updateSeekBarEnabled()) {
                 musicService.scheduleForegroundUpdate(false);
@@ -182,29 +198,24 @@
      */
     @Override
     public void onResume() {
-        boolean refreshNeeded = false;
-        
-        // Any value other than 2 hides the player at once, with no animation and no orientation
-        // check.
-        if (2 != mPreferences.getInt("MiniMusicPlayerFragment", 0)) {
-            setViewVisibility(View.GONE, false);
+        boolean showPreferred = isShowPreferred();
+
+        if (showPreferred && mPlayNowHandlerProvider.get().isEmpty()) {
+            mLog.verboseFormat("MiniMusicPlayerFragment",
+                    "onResume: Hiding fragment, as play now list is empty");
+            // Later resumes hide the player as well, until something writes 2 again.
+            mPreferences.setInt(VISIBILITY_KEY, PREFERENCE_NONE);
+            showPreferred = false;
+        }
+
+        if (showPreferred) {
+            // A hide animates only when the orientation changed since the last visibility update,
+            // for example from portrait to landscape.
+            updateForOrientation(lastOrientation != updateAlbumArtPlaceholder());
         } else {
-            PlayNowHandler playNowHandler = mPlayNowHandlerProvider.get();
-            if (playNowHandler.isEmpty()) {
-                mLog.verboseFormat("MiniMusicPlayerFragment",
-                        "onResume: Hiding fragment, as play now list is empty");
-                // Resets the preference to 0, so later resumes take the hidden branch above until
-                // something writes 2 again.
-                mPreferences.setInt("MiniMusicPlayerFragment",
-                        0);
-                setViewVisibility(View.GONE, false);
-            } else {
-                // Animate only when the orientation changed since the last visibility update.
-                refreshNeeded = (lastOrientation != updateAlbumArtPlaceholder());
-                // For example, if visibility was last applied in portrait and the device is now in
-                // landscape, refreshNeeded is true and the player hides with an animation.
-                updateForOrientation(refreshNeeded);
-            }
+            // Hides at once, with no orientation check. This also cancels an animated hide that
+            // the preference listener may have started for the reset above.
+            setPlayerShown(false, false);
         }
 
         if (musicService != null) {
@@ -225,8 +236,7 @@
         // The superclass reset runs only in portrait and only when the preference is not 1. For
         // example, landscape or a value of 1 skips it entirely.
         if (!updateSeekBarEnabled()) {
-            if (1 != mPreferences.getInt("MiniMusicPlayerFragment",
-                    0)) {
+            if (PREFERENCE_MINIMIZED != getVisibilityPreference()) {
                 super.resetServiceState();
             }
         }
@@ -250,20 +260,28 @@
      */
     private void updateForOrientation(boolean animate) {
         if (updateSeekBarEnabled()) {
-            setViewVisibility(View.GONE, animate);
-            
-            if (musicService != null) {
-                musicService.scheduleForegroundUpdate(true);
-            }
-        } else {
-            if (2 == mPreferences.getInt(
-                    "MiniMusicPlayerFragment", 0)) {
-                setViewVisibility(View.VISIBLE, true);
-                
-                if (musicService != null) {
-                    musicService.scheduleForegroundUpdate(false);
-                }
-            }
+            setPlayerShown(false, animate);
+            updateServiceForeground(true);
+        } else if (isShowPreferred()) {
+            setPlayerShown(true, animate);
+            updateServiceForeground(false);
+        }
+    }
+
+    private int getVisibilityPreference() {
+        return mPreferences.getInt(VISIBILITY_KEY, PREFERENCE_NONE);
+    }
+
+    /**
+     * Looks at the preference only; landscape still hides the player when this returns true.
+     */
+    private boolean isShowPreferred() {
+        return PREFERENCE_SHOWN == getVisibilityPreference();
+    }
+
+    private void updateServiceForeground(boolean playerHidden) {
+        if (musicService != null) {
+            musicService.scheduleForegroundUpdate(playerHidden);
         }
     }
         
@@ -276,13 +294,10 @@
         // Only kz writes the value 1, and this branch does not pass the click to the superclass.
         if (v.getId() == R.id.kz) {
             // Minimize the mini player and remember that it was minimized
-            setViewVisibility(View.GONE, true);
-            mPreferences.setInt("MiniMusicPlayerFragment",
-                    1);
-
-            if (musicService != null) {
-                musicService.scheduleForegroundUpdate(true);
-            }
+            setPlayerShown(false, true);
+            // The preference listener asks for the same hide again, which leaves this one running
+            mPreferences.setInt(VISIBILITY_KEY, PREFERENCE_MINIMIZED);
+            updateServiceForeground(true);
         } else {
             // Open the full screen music player
             if (v.getId() == R.id.iK) {
@@ -299,28 +314,46 @@
         }
     }
     
-    private void setViewVisibility(final int visibility, boolean animate) {
-        // Two targets are updated. The iK child is set on the UI thread through runOnUiThread,
-        // while the root view below is changed on the calling thread.
-        final View view = getView();
-        if (view != null) {
+    /**
+     * Requests a show or a hide, replacing any earlier request whose animation is still running.
+     * animateHide has no effect on a show.
+     */
+    private void setPlayerShown(final boolean show, final boolean animateHide) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // Views may only be updated from the main thread
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            if (getView() != null) {
-                                View listSpace = getView()
-                                        .findViewById(R.id.iK);
-                                if (listSpace != null) {
-                                    listSpace.setVisibility(visibility);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayerShown(show, animateHide);
+                }
+            });
+        }
+    }
+
+    /**
+     * An ended animation may stay attached to the view, so being attached is not enough.
+     */
+    private boolean isHideRunning(View view) {
+        return view.getAnimation() == hideAnimation && !hideAnimation.hasEnded();
+    }
+
+    private void setListSpaceVisibility(View view, int visibility) {
+        View listSpace = view.findViewById(R.id.iK);
+        if (listSpace != null) {
+            listSpace.setVisibility(visibility);
+        }
+    }
+
+    private void finishHide(View view) {
+        setListSpaceVisibility(view, View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    private void applyPlayerShown(boolean show, boolean animateHide) {
+        View view = getView();
+        if (view != null && getActivity() != null) {
+            shown = show;
             // Both animations need an activity, so they are created only once the view and
             // activity exist.
             if (showAnimation == null) {
@@ -340,30 +373,33 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        // A show requested since this hide started must not be undone
                         View currentView = getView();
-                        if (currentView != null) {
-                            currentView.setVisibility(View.GONE);
+                        if (!shown && currentView != null) {
+                            finishHide(currentView);
                         }
                     }
                 });
             }
-            // An animated hide leaves the view as it is until the hide listener sets it GONE, so
-            // an animated INVISIBLE request still ends as GONE.
-            if (animate) {
-                if (visibility == View.VISIBLE) {
-                    // The show animation starts only if the view is not already visible, which
-                    // avoids replaying it. The view is made visible either way.
-                    if (view.getVisibility() != View.VISIBLE) {
-                        view.startAnimation(showAnimation);
-                    }
-                    view.setVisibility(View.VISIBLE);
-                } else {
+            if (show) {
+                setListSpaceVisibility(view, View.VISIBLE);
+                // A player that is already visible or appearing is not animated again. Otherwise
+                // the show animation starts, taking the place of a hide that is still running.
+                if (view.getVisibility() != View.VISIBLE || isHideRunning(view)) {
+                    view.startAnimation(showAnimation);
+                }
+                view.setVisibility(View.VISIBLE);
+            } else if (animateHide && view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout steady until the hide listener sets both views GONE
+                setListSpaceVisibility(view, View.INVISIBLE);
+                if (!isHideRunning(view)) {
                     view.startAnimation(hideAnimation);
                 }
             } else {
-                // Without animation the requested value is applied directly, so INVISIBLE stays
-                // INVISIBLE.
-                view.setVisibility(visibility);
+                // Either there is nothing on screen to animate or the player must go at once. A
+                // GONE view is still drawn while it has an animation, so that is cleared too.
+                view.clearAnimation();
+                finishHide(view);
             }
             // Remember the orientation at which the visibility was last applied.
             lastOrientation = updateAlbumArtPlaceholder();
@@ -379,12 +415,11 @@
             String key) {
         // Other keys are ignored. For this key, 2 re-runs the orientation logic and any other
         // value hides with an animation.
-        if ("MiniMusicPlayerFragment".equals(key)) {
-            if (2 == mPreferences.getInt(
-                    "MiniMusicPlayerFragment", 0)) {
+        if (VISIBILITY_KEY.equals(key)) {
+            if (isShowPreferred()) {
                 updateForOrientation(true);
             } else {
-                setViewVisibility(View.INVISIBLE, true);
+                setPlayerShown(false, true);
             }
         }
     }
